Running a value lookup on a reusable object script leaves the model in a different state than it was in before. switchBackAfterCA always drops MDTYPE, even when the model had its own MDTYPE beforehand or when preparation never touched it. Preparation can also produce a path with a doubled leading slash: the MSSCRP, MDPATH and MDOBJN cases prefix "/" even when the value already starts with one. Preparing and switching back should be a clean round trip that leaves MDPATH and MDTYPE exactly as they were. Every prepared path should carry exactly one leading slash.

prepareForCA has two jobs for any field other than MSUSER. It saves the current MDPATH into a fresh savedFields map, then rewrites MDPATH and MDTYPE according to which field the lookup is for. switchBackAfterCA undoes this by removing MDTYPE outright and writing the saved MDPATH back. Only the MSSCRF branch checks whether the value already starts with a slash. The MSSCRP branch, and the MDPATH and MDOBJN branches further down, always put '/' in front.

That causes two separate problems. The first is that the round trip loses state. MDTYPE is never saved, so switchBackAfterCA has no way to bring back a type the model already had. It just removes the field. This also happens for field names that match none of the four branches. For those, prepareForCA changes nothing, yet switchBackAfterCA still strips MDTYPE. The second problem is that a value already holding a leading slash gets a second one. For example, MSSCRP with MSSCRF "/lib" produces MDPATH "//lib" today. MSSCRF with the same value produces "/lib". The two branches read the same input and disagree.

Here are two concrete cases. Take MSSCRP, MSSCRF "/lib", and an existing MDTYPE "FILE". Today MDPATH becomes "//lib" and MDTYPE "FILE". Afterwards MDPATH goes back to its saved value and MDTYPE is gone. With the new lines MDPATH becomes "/lib" and MDTYPE "FILE" during the lookup. Afterwards MDPATH and MDTYPE hold their original values again. Now take fieldName MDPATH with MDPATH "src" and no MDTYPE. Both versions give "/src" with type DIR, and both end with MDTYPE removed. That case stays the same.

For the round trip, prepareForCA will also record MDTYPE in savedFields whenever the model has one, checked with getFields().containsKey. switchBackAfterCA will then look at savedFields. If MDTYPE is there, it puts the field back with its saved value. If not, it removes MDTYPE as it does now. I considered a separate member holding the original Field object, which would keep any other attributes of the field. The class already replaces MDPATH with a new Field and restores only its value, though. Reusing savedFields for MDTYPE matches that pattern and adds no new state to a serialisable model.

For the slashes, the four branches will call one small private helper. It writes MDPATH with exactly one leading slash and writes MDTYPE with the given type. This also turns the two separate if chains into one chain, which is clearer because a name can only match one of the four anyway. I could have copied the startsWith check into each branch instead. That would repeat the same logic four times, and the repeated logic in the MSSCRP and MSSCRF branches already disagrees. MSSCRP still reads MSSCRF's value, exactly as before. Only the slash handling changes.

Some behaviour stays exactly as it is. MSUSER still only toggles ALLUSR. Names outside the four still change nothing during preparation. savedFields is still created fresh on every non-MSUSER call, so only the latest preparation can be restored. switchBackAfterCA still expects a matching prepareForCA to have run first, because it reads savedFields without a check. I am deliberately not adding a guard there. The header comment already documents that dependency, and the comments that describe MDTYPE being dropped or the slash always being prefixed have to be rewritten to match.

Callers probably keep working without changes. The view creates the model with its no-argument constructor, and the other code only tests it with instanceof. Neither depends on the exact paths or on MDTYPE disappearing. The two visible differences for a caller are the path text, "/lib" where it used to be "//lib", and MDTYPE coming back after the lookup.

A test should cover the MSSCRP and MDOBJN cases with and without a leading slash and check that MDPATH has a single slash. It should also check that a pre-existing MDTYPE survives a prepare and switch-back pair, for one of the four names and for an unrelated name. Finally, it should check that a model with no MDTYPE still ends without one.

@@ -1,8 +1,9 @@
 /*
  * Models reusable object scripts for a list function and a detail function. Before work on a
- * field, prepareForCA either sets ALLUSR, for MSUSER, or saves MDPATH and rewrites MDPATH and
- * MDTYPE to match the field. switchBackAfterCA then clears ALLUSR, or drops MDTYPE and restores
- * the saved MDPATH. It depends on the matching prepareForCA call having run first.
+ * field, prepareForCA either sets ALLUSR, for MSUSER, or saves MDPATH and any MDTYPE and rewrites
+ * MDPATH and MDTYPE to match the field. switchBackAfterCA then clears ALLUSR, or restores the
+ * saved MDPATH and puts back the saved MDTYPE, dropping MDTYPE when there was none. It depends on
+ * the matching prepareForCA call having run first.
  */
 package com.md.mdcms.model;
 
@@ -30,8 +31,8 @@
 
 	/**
 	 * Example: with fieldName "MSSCRF" and MSSCRF "lib", MDPATH becomes "/lib" and MDTYPE "DIR";
-	 * with MSSCRF "/lib" it stays "/lib". With "MSSCRP" a slash is always prefixed and MDTYPE is
-	 * "FILE".
+	 * with MSSCRF "/lib" it stays "/lib". With "MSSCRP" the same path is used and MDTYPE is
+	 * "FILE". A slash is only prefixed when the value does not already start with one.
 	 */
 	@Override
 	public void prepareForCA(String fieldName) {
@@ -44,38 +45,49 @@
 			// restored.
 			savedFields = new HashMap<String, String>();
 			savedFields.put("MDPATH", mdpathValue);
+			if (getFields().containsKey("MDTYPE")) {
+				savedFields.put("MDTYPE", getFieldValue("MDTYPE"));
+			}
+			// For "MDPATH" or "MDOBJN", MDPATH is built from its old value, with type DIR or
+			// FILE. Other names only save MDPATH and MDTYPE and change nothing.
 			if ("MSSCRF".equals(fieldName)) {
-				if (msscrfValue.startsWith("/")) {
-					getFields().put("MDPATH", new Field("MDPATH", msscrfValue));
-				} else {
-					getFields().put("MDPATH", new Field("MDPATH", '/' + msscrfValue));
-				}
-				getFields().put("MDTYPE", new Field("MDTYPE", "DIR"));
+				setPathAndType(msscrfValue, "DIR");
 			} else if ("MSSCRP".equals(fieldName)) {
-				getFields().put("MDPATH", new Field("MDPATH", '/' + msscrfValue));
-				getFields().put("MDTYPE", new Field("MDTYPE", "FILE"));
-			}
-			// For "MDPATH" or "MDOBJN", MDPATH becomes "/" plus its old value, with type DIR or
-			// FILE. Other names only save MDPATH and change nothing.
-			if ("MDPATH".equals(fieldName)) {
-				getFields().put("MDPATH", new Field("MDPATH", '/' + mdpathValue));
-				getFields().put("MDTYPE", new Field("MDTYPE", "DIR"));
+				setPathAndType(msscrfValue, "FILE");
+			} else if ("MDPATH".equals(fieldName)) {
+				setPathAndType(mdpathValue, "DIR");
 			} else if ("MDOBJN".equals(fieldName)) {
-				getFields().put("MDPATH", new Field("MDPATH", '/' + mdpathValue));
-				getFields().put("MDTYPE", new Field("MDTYPE", "FILE"));
+				setPathAndType(mdpathValue, "FILE");
 			}
 		}
 	}
 
 	/**
+	 * Puts MDPATH with exactly one leading slash and MDTYPE with the given type.
+	 */
+	private void setPathAndType(String path, String type) {
+		String absolutePath = path;
+		if (absolutePath == null || !absolutePath.startsWith("/")) {
+			absolutePath = '/' + absolutePath;
+		}
+		getFields().put("MDPATH", new Field("MDPATH", absolutePath));
+		getFields().put("MDTYPE", new Field("MDTYPE", type));
+	}
+
+	/**
 	 * The else branch reads savedFields, which only a preceding non-MSUSER prepareForCA call sets.
+	 * MDTYPE gets its saved value back, or is dropped when the model had none before.
 	 */
 	@Override
 	public void switchBackAfterCA(String fieldName) {
 		if (fieldName.equals("MSUSER")) {
 			setFieldValue("ALLUSR", "false");
 		} else {
-			removeFields("MDTYPE");
+			if (savedFields.containsKey("MDTYPE")) {
+				getFields().put("MDTYPE", new Field("MDTYPE", savedFields.get("MDTYPE")));
+			} else {
+				removeFields("MDTYPE");
+			}
 			setFieldValue("MDPATH", savedFields.get("MDPATH"));
 		}
 	}
